The import options dialog makes several decisions without leaving any trace in the device log. It overwrites the saved compression level whenever a caller asks whether compression is needed, it skips over a saved level it does not recognise, and its Continue button does nothing at all if no handler was assigned. When an import uses the wrong quality or appears stuck, nobody can tell which of these happened. The dialog should log what it starts with, what the user chose and anything unexpected. Dialog behaviour, saved values and returned results must stay the same.

The starting point is that this dialog decides how an import is compressed and says nothing about how it got there. getNeedsCompression looks like a plain getter, yet it turns the seek bar position into a level name, writes that name to the compressionLevel_options preference and only then answers. The previous value is gone after the call. If someone later wonders why their imports come out at a different quality, the preference holds the latest level and nothing tells when or from what it changed.

The second silent spot is the default mOnChosen handler. Its body is empty, so when nobody has replaced it, pressing Continue has no visible effect and the dialog stays open. ImportExternalActivity does assign its own handler on a fresh instance, so the normal path is fine. The handler is an ordinary field, though, so an instance created again by the platform starts with the empty one. That probably happens after the activity is recreated, and today it looks exactly like a frozen screen.

The third is the restore of the saved level in onCreateDialog. The chain compares the stored string with None, Low, Medium and High and has no final branch. A string outside those four leaves the seek bar where the layout put it. The comment there admits as much, but at run time the case is indistinguishable from a normal start, and the next call to getNeedsCompression replaces the odd value and destroys the evidence.

I use android.util.Log directly, with the class name as the tag. The class extends GoogleAnalyticsDialogFragment, and sending events through analytics would be another route, but these lines are meant for someone reading a device log. They should not turn into reporting that leaves the phone, and I would have to check what that base class offers before relying on it.

The severities need some thought so the log stays readable. Opening the dialog, pressing Cancel, reading the check box and saving an unchanged level are routine and go out at debug level. A level that really changes goes out at info, since it affects later imports. Situations the class does not expect, such as an unknown stored name or Continue without a handler, are warnings. Calling a getter before the views exist is a programming mistake and is logged as an error.

Take a user whose stored level is None and who moves the bar to 2. Under the present lines the call stores Medium and returns true, and that is all. Under the new lines it stores Medium and returns true just the same, but it also logs "Compression level set from None to Medium at progress 2 of 3", assuming the layout's maximum is 3. If the stored value were already Medium, the message would say that the level stays Medium, at debug level.

Now take a stored value of "high" in lower case, with a layout default of 0. At present no branch matches, the bar stays at 0, and a following getNeedsCompression stores None and returns false without a word. With the change the bar and the result are identical, but the log first warns of the unknown stored level "high" with the bar at progress 0, and then records the move from high to None. Those two lines together explain an import that unexpectedly goes through uncompressed.

I deliberately do not correct an unknown name, for instance by ignoring case or by writing None back at once. That would change which level the user ends up with, and this work is about seeing what happens. If the warning ever turns up in practice, there is then something concrete to base a decision on.

To tell the old level in getNeedsCompression I have to read the preference before the write. I pass null as the default there, so a key that was never stored reads as "nothing stored" and is not confused with a stored None. The same distinction matters when the dialog opens, so that message says whether the level was stored or is merely the default. The read uses the same key and type as the one in onCreateDialog, so it places no new demand on the stored data.

The levels also depend on a seek bar maximum that is defined in the layout. Progress 3 stands for High, and the switch sends anything else above 2 to High as well. A maximum below 3 would clamp a restored High to a lower position, and the next save would quietly lower it. A maximum above 3 would offer positions with no level of their own. So onCreateDialog warns when the maximum differs from 3, and the default branch warns when the actual choice is one of those extra positions. A named constant keeps the two checks in step.

Both getters rely on views that onCreateDialog creates. Calling them earlier ends in a null pointer exception, which says little about the cause. I log an error naming the getter first and let the call fail just as it does now. Returning false would be tempting, but a caller would then carry on with an answer the user never gave. Because the activity or the preferences may fail even before the seek bar does, the check comes first in getNeedsCompression.

Most messages want the bar's position, so one small private method describes it, including the maximum. It copes with a missing bar, because the two click listeners are public fields and could be invoked before the dialog exists. A log line must never introduce a failure of its own, and without that guard the cancel listener could throw before it even reaches dismiss.

Some comments have to follow. The one above mOnChosen speaks of an empty body, which stops being true, so it now describes the logging default and mentions that a new instance begins with it. The one on the unknown level gains the reason for the warning. The opening message also notes whether a saved state was passed in, which lets a reader connect a recreated dialog with a Continue press that leads nowhere.

A test should mostly pin down that nothing else moves. MyMomentsTest already sets the bar to 2 through mSeekBar, and from there getNeedsCompression should return true and store Medium. At 0 it should return false and store None. An unknown stored name should leave the bar at the layout's position and produce one warning, while each of the four known names should produce no unknown-level warning. Clicking Continue with the default handler should warn and leave the dialog open. I would check levels and key words, not whole sentences.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,35 +25,51 @@
 
 public class ImportOptionsPopup extends GoogleAnalyticsDialogFragment {
 
+	private static final String TAG = "ImportOptionsPopup";
+
+	/** The seek bar position that stands for High, the last of the four compression levels. */
+	private static final int HIGH_PROGRESS = 3;
+
 	public SeekBar mSeekBar;
 	View mainView;
 
 	public View.OnClickListener mOnCanceled = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "Cancel pressed at " + describeSeekBar());
 			dismiss();
 		}
 	};
 
 	/**
-	 * Public with an empty body so a caller can assign its own handler; it is bound to the
-	 * continue button inside onCreateDialog, so any replacement must be assigned before the dialog
-	 * is created.
+	 * Public so a caller can assign its own handler; this default one only logs that none was
+	 * assigned. It is bound to the continue button inside onCreateDialog, so any replacement must
+	 * be assigned before the dialog is created. An instance that the platform creates again starts
+	 * with this default.
 	 */
 	public View.OnClickListener mOnChosen = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The dialog stays open here, which to the user looks as if the button were dead.
+			Log.w(TAG, "Continue pressed at " + describeSeekBar()
+					+ ", but no handler was assigned before the dialog was created");
 		}
 	};
 
-	/** Stores the selected compression level and reports whether any compression is wanted. */
+	/**
+	 * Stores the selected compression level and reports whether any compression is wanted. Each
+	 * call logs the level together with the one it replaces, since the old one is lost afterwards.
+	 */
 	public boolean getNeedsCompression() {
+		logIfNotCreated("getNeedsCompression");
 		String compressionLevel;
 		SharedPreferences prefs = Burst.getPreferences(getActivity());
+		String previousLevel = prefs.getString("compressionLevel_options", null);
+		int progress = mSeekBar.getProgress();
 
 		// Progress 0, 1 and 2 map to None, Low and Medium, and any other value, such as 3, falls
 		// to High; reading this method therefore also overwrites the saved level.
-		switch (mSeekBar.getProgress()) {
+		switch (progress) {
 		case 0:
 			compressionLevel = "None";
 			break;
@@ -63,15 +80,47 @@
 			compressionLevel = "Medium";
 			break;
 		default:
+			if (progress != HIGH_PROGRESS) {
+				Log.w(TAG, "No compression level of its own for " + describeSeekBar()
+						+ ", using High");
+			}
 			compressionLevel = "High";
 			break;
 		}
 		prefs.edit().putString("compressionLevel_options", compressionLevel).apply();
+		if (compressionLevel.equals(previousLevel)) {
+			Log.d(TAG, "Compression level stays " + compressionLevel + " at " + describeSeekBar());
+		} else {
+			Log.i(TAG, "Compression level set from "
+					+ (previousLevel == null ? "nothing stored" : previousLevel)
+					+ " to " + compressionLevel + " at " + describeSeekBar());
+		}
 		return !compressionLevel.equals("None");
 	}
 
 	public boolean getDontAskAgain() {
-		return ((CheckBox) mainView.findViewById(R.id.dontAskAgain)).isChecked();
+		logIfNotCreated("getDontAskAgain");
+		boolean dontAskAgain = ((CheckBox) mainView.findViewById(R.id.dontAskAgain)).isChecked();
+		Log.d(TAG, "Don't ask again is " + (dontAskAgain ? "checked" : "not checked"));
+		return dontAskAgain;
+	}
+
+	/**
+	 * Logs a getter that is called too early. The getter is not stopped here and still fails on
+	 * the missing views, so its caller gets the same exception as without the log line.
+	 */
+	private void logIfNotCreated(String getter) {
+		if (mainView == null) {
+			Log.e(TAG, getter + " called before onCreateDialog, its views do not exist yet");
+		}
+	}
+
+	/** Describes the seek bar for log lines; safe to call before onCreateDialog has run. */
+	private String describeSeekBar() {
+		if (mSeekBar == null) {
+			return "no seek bar";
+		}
+		return "progress " + mSeekBar.getProgress() + " of " + mSeekBar.getMax();
 	}
 
 	@Override
@@ -120,9 +169,18 @@
 				}
 			}
 		});
-		String level = Burst.getPreferences(getActivity()).getString("compressionLevel_options", "None");
+		// The levels assume a fixed range: a shorter bar cannot show High, and a longer one has
+		// positions without a level of their own.
+		if (mSeekBar.getMax() != HIGH_PROGRESS) {
+			Log.w(TAG, "Seek bar maximum is " + mSeekBar.getMax() + ", but the levels need "
+					+ HIGH_PROGRESS);
+		}
+
+		SharedPreferences prefs = Burst.getPreferences(getActivity());
+		boolean stored = prefs.contains("compressionLevel_options");
+		String level = prefs.getString("compressionLevel_options", "None");
 		// A stored string matching none of the four names leaves the seek bar at its layout
-		// default.
+		// default. It is logged because the next getNeedsCompression call overwrites it.
 		if (level.equals("None")){
 			mSeekBar.setProgress(0);
 		} else if (level.equals("Low")){
@@ -130,8 +188,15 @@
 		} else if (level.equals("Medium")){
 			mSeekBar.setProgress(2);
 		} else if (level.equals("High")){
-			mSeekBar.setProgress(3);
-		}
+			mSeekBar.setProgress(HIGH_PROGRESS);
+		} else {
+			Log.w(TAG, "Unknown stored compression level \"" + level + "\", seek bar stays at "
+					+ describeSeekBar());
+		}
+		Log.d(TAG, "Dialog created with compression level " + level
+				+ (stored ? " (stored)" : " (default, nothing stored)")
+				+ " at " + describeSeekBar()
+				+ (savedInstanceState != null ? ", from saved state" : ""));
 
 		builder.setView(mainView);
 		// Back, touches outside and isCancelable all refuse cancellation, so the cancel button's
